The add-account screen does not check whether the typed number is already linked to the resident. It sends the number to the server anyway, so the user waits on a progress dialog only to get a server message or a silent repeat. On an "ok" reply the number is also appended to the comma-joined personalAccounts_pref list even if it is already there, leaving entries like "123,123". The screen should tell the user at once when a number is already added, without contacting the server. The stored list should never hold the same number twice. The stored format stays as it is.

Today the button handler trims the typed text, rejects it only when it is empty, then opens a non-cancellable progress dialog and starts a thread that calls server.addIdentToAccount(login, ident). The only local check is the empty test. The number is never compared with what this screen has already stored.

On success the thread refreshes table_ls through LsParser.parseJsonAccs. It then reads personalAccounts_pref and writes back either ident, when the list is empty, or the old list plus "," plus ident. Nothing looks at whether ident already stands in that list. The comment beside it even spells out the two cases, "" to "123" and "123" to "123,456", and the third case of appending an existing number is simply not handled.

That leaves two weaknesses. First, re-entering a linked number costs a full round trip behind a dialog the user cannot cancel. The result is either a server error text in an OK dialog or a success toast for something that changed nothing. Second, if the server answers "ok" for a relink, the preference list picks up a duplicate, and every later reader of personalAccounts_pref probably sees the number twice. The main screen opens this screen from its own state and probably reads that preference afterwards, so the duplicate would surface there.

The data to check against is already at hand: sPref is opened in onCreate with "global_settings", and personalAccounts_pref is the list this screen maintains. I use that list rather than querying table_ls through the DB object. This file only ever writes to the database through LsParser and never reads from it, and I would have to guess at a query API. The preference is the record this screen owns, so comparing against it keeps the change inside the file's own job.

I want one small static helper, isAlreadyLinked, that splits the stored list on the separator, trims each entry and compares it for equality with the trimmed ident. Equality matters here: a plain contains on the joined string would treat "1234" as matching "123" and refuse a genuine new account. Trimming each entry makes a list written with a space after the comma, such as "123, 456", still match "456". An empty list returns false straight away. Splitting "" would only yield one empty entry, which could never equal a non-empty ident anyway. The explicit check just makes the intent plain. I also add a separator constant so the split and the join cannot drift apart.

The click handler calls the helper right after the empty check. On a match it shows a toast, "Этот лицевой счет уже добавлен", and returns, just as the empty case does with its own toast. No progress dialog is created and no thread starts. A toast matches how the handler already reports local validation. The error dialog stays reserved for server text.

The write path gets a second helper, appendAccount. It returns ident for an empty list, the list unchanged when ident is already in it, and the list joined with the separator and ident otherwise. The thread still re-reads the preference just before writing, as it does now, and passes that fresh value to appendAccount. So if the list changed between the click and the server reply, the duplicate test runs against what is actually stored at write time. The click-time check alone cannot guarantee that. I update the adjacent comment, since "Comma-joined" with only two examples no longer describes the full behaviour.

A worked example: the preference holds "123" and the user types "123". Under the present lines the request goes out, the progress dialog shows, and on "ok" the preference becomes "123,123". On any other reply the server's text appears in an OK dialog. Under the new lines the toast appears immediately and the preference stays "123". Another case is a preference of "123" with the user typing " 456 ". Both versions trim this to "456", send it, and on "ok" store "123,456", so the ordinary path is unchanged.

What stays the same: the stored format is still a comma-joined string under the same key, with no spaces introduced and order preserved. The server call, the "ok" comparison, the "error:" stripping, the handler's two message codes and the close path are untouched. The empty-input toast text is unchanged. The newIntent signature is untouched, so the main screen's call and the test's call keep working exactly as before.

Edge cases: a list with a trailing or doubled comma splits into entries that are empty strings or numbers, and for "123," split drops the trailing empty entry and leaves just "123". Empty entries never match a non-empty ident, and "123" still matches. appendAccount keeps such a list as it is when ident is present, and otherwise appends after it, which is what the current code would produce. The check is also skipped entirely for a blank input, because the empty test runs first.

I update the file header comment and the class javadoc so they state that a number already in personalAccounts_pref is refused on the screen without a server call, and that a linked number is written only once. Without that, the existing description of "each button press starts a new thread" would be false for the refused case.

A test should pin three things. With personalAccounts_pref set to "101", typing "101" must show the toast, open no progress dialog, send no request to the stub server, and leave the preference at "101". With the preference at "1010", typing "101" must still reach the server, proving the match is on whole entries. On an "ok" reply for a number that is already stored at write time, the preference must come out unchanged rather than doubled. The existing flow of adding to an empty list and getting just the number stored should keep passing as it is.

@@ -4,6 +4,8 @@
  * server calls. A Handler returns the outcome to the main thread, dismisses the progress dialog,
  * and either closes the screen or shows the server's text in an OK dialog. The dialog field is
  * written on click and read by the handler, so a reply dismisses the dialog shown most recently.
+ * A number already in personalAccounts_pref is refused on the screen without a thread or a server
+ * call, and a linked number is written to that list only once.
  */
 package com.valnerix.ui.others;
 
@@ -28,7 +30,8 @@
 
 /**
  * Links a personal account to the resident's profile. On success the account list is read again
- * into table_ls and personalAccounts_pref, so the main screen shows the account on return.
+ * into table_ls and personalAccounts_pref, so the main screen shows the account on return. A number
+ * that personalAccounts_pref already holds is not sent again, and never appears there twice.
  */
 public class AddPersonalAccountActivity extends AppCompatActivity {
 
@@ -36,6 +39,9 @@
      * Set on each button press and dismissed by the handler once the reply arrives.
      */
     private ProgressDialog dialog;
+
+    /** Joins the numbers kept in personalAccounts_pref, as in "123,456". */
+    private static final String ACCOUNT_SEPARATOR = ",";
 
     /** The screen reads login; the other values travel with it as the main screen passes them. */
     public static Intent newIntent(Context context, String login, String password, String isCons, String idAccount, String firebaseToken, String serverSite) {
@@ -86,6 +92,12 @@
                 ToastUtils.showToast(this, "Введите номер лицевого счета");
                 return;
             }
+            // A number already kept in personalAccounts_pref is refused here, so no progress dialog
+            // opens and the server is not asked to link it a second time.
+            if (isAlreadyLinked(sPref.getString("personalAccounts_pref", ""), ident)) {
+                ToastUtils.showToast(this, "Этот лицевой счет уже добавлен");
+                return;
+            }
             // An indeterminate progress dialog that cannot be cancelled, so the user cannot press
             // again while the request runs.
             dialog = ProgressDialog.show(this, null, "Добавление лицевого счета...", true, false);
@@ -98,8 +110,10 @@
                     // closing reads fresh table_ls data.
                     LsParser.parseJsonAccs(db, server.getLsList(login));
                     String accounts = sPref.getString("personalAccounts_pref", "");
-                    // Comma-joined: "" becomes "123", and "123" becomes "123,456".
-                    sPref.edit().putString("personalAccounts_pref", accounts.isEmpty() ? ident : accounts + "," + ident).apply();
+                    // Comma-joined, each number once: "" becomes "123", "123" becomes "123,456",
+                    // and a list that already holds the number is written back as it is. The list
+                    // is read again here, so the check uses what is stored at write time.
+                    sPref.edit().putString("personalAccounts_pref", appendAccount(accounts, ident)).apply();
                     handler.sendEmptyMessage(0);
                 } else {
                     // "error: not found" becomes "not found".
@@ -114,4 +128,35 @@
         // Back uses the same close path as a successful add.
         ToolbarUtils.close(this);
     }
+
+    /**
+     * Whether ident already stands in the comma-joined list kept in personalAccounts_pref. Entries
+     * are compared whole after trimming, so "123, 456" holds both "123" and "456", while "1234"
+     * does not count as "123".
+     */
+    private static boolean isAlreadyLinked(String accounts, String ident) {
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        for (String account : accounts.split(ACCOUNT_SEPARATOR)) {
+            if (account.trim().equals(ident)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list with ident joined at the end, or the list unchanged when ident is already in
+     * it: "" becomes "123", "123" becomes "123,456", and "123,456" stays as it is for "123".
+     */
+    private static String appendAccount(String accounts, String ident) {
+        if (accounts.isEmpty()) {
+            return ident;
+        }
+        if (isAlreadyLinked(accounts, ident)) {
+            return accounts;
+        }
+        return accounts + ACCOUNT_SEPARATOR + ident;
+    }
 }
